The web-view screen binding looks up eight child views, but it keeps only five of them. The app bar, the network-error icon and the network-error title are verified and then dropped. A screen that wants to change the error message or icon, or adjust the app bar, has to search the tree again by id. All verified views should be reachable directly from the binding.

Today bind looks up eight ids in order: app_bar, cl_neterror, ivNetError, pb_loadnet, toolbar, tvNetErrorTitle, tv_title and wv_king. It breaks out to the missing-view NullPointerException on the first null, and otherwise passes all eight to the private constructor. The constructor stores only five of them in public fields: netErrorLayout, loadProgress, toolbar, titleText and webView. Its own comment says that ivNetError, tvNetErrorTitle and appBar are only checked for presence and that code reaches them through netErrorLayout or the root. That is the gap. The binding has already found and type-checked these three views, and then it throws the references away. Any fragment that wants to show a different error text, swap the error icon, or tweak the app bar must call findViewById again with the same ids and repeat a lookup the binding has already guaranteed to succeed.

The fix is to keep the three references as public final fields, annotated @NonNull like the others. I name them in the same readable style the file already uses for renamed fields: appBar, netErrorIcon for ivNetError, and netErrorTitle for tvNetErrorTitle. The constructor parameters keep their names and order, so the single call site in bind does not change. I considered adding small helper methods on the binding, such as one that sets the error text. A binding in this code holds views and nothing else, and the fragment already drives netErrorLayout, loadProgress and webView itself. Plain fields match that pattern and keep all behaviour in the fragment.

The constructor comment becomes false once the views are stored, so I rewrite it to say that every checked child is kept. The header comment says that five of the eight children are exposed, and that has to change to all eight. Nothing about lookup order, the missing-view message or the ClassCastException behaviour changes. The only difference is three extra assignments after a successful lookup. The field appBar shares its name with the constructor parameter, so the assignment uses this.appBar, as the existing this.toolbar = toolbar line already does.

Existing callers are unaffected. The fragment inflates with inflate(inflater, container, false), returns getRoot(), and reads netErrorLayout, loadProgress, toolbar, titleText and webView. All of these keep their names, types and values. Take a layout that contains all eight ids. Today binding.netErrorTitle does not exist, and the caller writes binding.netErrorLayout.findViewById(R.id.tvNetErrorTitle) to get the title TextView. Afterwards binding.netErrorTitle is that same TextView instance, and binding.appBar is the AppBarLayout found under app_bar. With a layout that lacks wv_king, bind still throws before construction, and the message still ends with the resource name for wv_king.

A test should bind a layout with all eight ids and assert that appBar, netErrorIcon and netErrorTitle are the same instances that rootView.findViewById returns for app_bar, ivNetError and tvNetErrorTitle. It should also check that a layout missing ivNetError still fails with the missing-view message naming that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the web-view screen layout: the bridge-enabled web view, a loading progress view, a
  * network-error panel, the toolbar and the title. inflate builds the tree and passes it to bind.
- * bind checks eight child ids in order and throws on the first one that is missing. Five of those
+ * bind checks eight child ids in order and throws on the first one that is missing. All eight
  * children are exposed as public fields.
  */
 package com.tl.xchicx.databinding;
@@ -43,9 +43,18 @@
   @NonNull
   public final WVJBWebView webView;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final AppCompatImageView netErrorIcon;
+
+  @NonNull
+  public final TextView netErrorTitle;
+
   /**
-   * ivNetError, tvNetErrorTitle and appBar are only checked for presence. Code reaches them
-   * through netErrorLayout or the root.
+   * Every child that bind checks is kept, so callers can reach the app bar and the parts of the
+   * network-error panel without looking them up again under netErrorLayout or the root.
    */
   private XccxFragmentWebviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull ConstraintLayout clNeterror,
@@ -58,6 +67,9 @@
     this.toolbar = toolbar;
     this.titleText = tvTitle;
     this.webView = wvKing;
+    this.appBar = appBar;
+    this.netErrorIcon = ivNetError;
+    this.netErrorTitle = tvNetErrorTitle;
   }
 
   @Override
